Reloading the chat list makes the screen stutter, worst when a user has many conversations. The whole response is parsed on the main thread after each initial load and each pull-to-refresh, and every finished load also replaces the list's adapter. That adds main-thread work that grows with the number of conversations and can drop frames while the refresh spinner runs. The expensive part of a load should happen off the main thread. What is shown must stay exactly as it is today: rows, filtering, alerts, toasts and partial-failure handling.

Today EventTask only performs the network post in doInBackground and hands the raw string back. onPostExecute runs on the main thread and does all of the parsing there. It builds a JSONObject from the whole response, reads "success", pulls the "data" array, and walks every entry. For each entry it digs out the nested "User" object, compares show_status with "1", and builds an InfoDashboard by reading seven string fields. All of that cost scales with the number of chat partners, and it runs on the thread that is also animating the SwipeRefreshLayout spinner. After that, setData creates a brand-new ChatAdapter over arr_latest_member and calls setAdapter on the list. Every load therefore throws away the attached adapter and forces the list to rebind its rows from scratch.

The JSON work does not need the main thread at all. Only the changes to arr_latest_member and the views do. AsyncTask already gives me the right split. doInBackground can build the response object, read "success" and "msg", and produce a finished list of InfoDashboard rows. onPostExecute then only has to merge that list into arr_latest_member, show any alert or toast, and call setData. I prefer this to adding a separate worker or handler. It stays inside the pattern both tasks in this class already use, and it needs no new imports. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on the task are enough to carry the results across.

The subtle part is keeping the current outcomes identical, because the existing try block mixes parsing with mutation of the list. I need to keep three facts from the background pass. The first is whether the "data" array was actually obtained, because the clear under isFirstInstance only happens after getJSONArray succeeds. The second is the rows collected so far. The third is whether a JSONException occurred. The clear must stay on the main thread and be decided there, for two reasons. isFirstInstance is a fragment field that the refresh handler sets right after execute. It must also be read in onPostExecute, as it is today, not in the background.

In the new onPostExecute, if the data array was obtained, the list is cleared when isFirstInstance is set and the parsed rows are appended. If parsing failed, the server-error toast is shown. Otherwise, if success is not "true" in any case, the alert with msg is shown. setData runs in every case, just as each of the three current branches ends with it.

Walking through the failure cases confirms this. If "success" is missing, getString throws, success stays "", nothing was obtained from data, and the result is a toast with the list untouched. That matches today. If "success" is "true" but "data" is missing, the exception comes before any rows are collected. The list is not cleared and the toast appears, which is also today's behaviour. If an entry in the middle lacks "User", today the list is cleared, the earlier rows are added, and then the toast appears. In the new code the data array was obtained, the earlier rows are in parsedMembers, and parseFailed is set. The main thread clears, appends those rows and shows the toast, which is the same visible result. A response such as {"success":"false","msg":"x"} still gives an alert reading "x" and then setData.

For a normal case, take a "true" response with four entries where one has show_status "0". Today the main thread parses the string, loops four times and builds three InfoDashboard objects. With the change, the background thread does all of that. The main thread only clears arr_latest_member and adds the three ready rows with addAll, so the list still ends up with three rows in the same order.

For the adapter, the load path only ever clears and refills arr_latest_member in place. The list object itself is never replaced, and as far as I can tell the field is assigned just once when the view is first built. DeleteChat already removes a row and calls notifyDataSetChanged on the existing adapter and relies on that. This strongly suggests ChatAdapter reads the list live and does not copy it, though that is an inference. So setData can create and attach the adapter only when none exists yet, and otherwise just notify it. setSelection(visible_item) and the final notifyDataSetChanged stay where they are, so scrolling behaviour after a load is unchanged. checkNoData still runs before them.

Some comments become false and need mending. The file header says EventTask rebuilds arr_latest_member from show_status rows on the main thread. The setData javadoc says a new ChatAdapter is created each time. The note about hiding the progress bar "before parsing" no longer fits either. The per-entry comments about the "User" wrapper and the show_status filter move into doInBackground along with the code they describe. The refresh handler's comment about isFirstInstance taking effect before the result is handled stays true, because the flag is still read in onPostExecute. No request parameters, endpoints or stored preferences change, and the fragment class, which is used by the chat activity's tab setup and by the list test, keeps its name and shape.

A test should pin down the three outcome paths against canned responses. A "true" response with mixed show_status values should show only the "1" rows. A "false" response should show its msg and keep the old rows. A response whose third entry lacks "User" should show the toast along with the first two rows. A test should also check that two consecutive refreshes leave the same adapter instance attached to the list while the rows update.

@@ -2,10 +2,10 @@
  * Shows only the partners returned by the "getChatUsers" action with type "chat", with the same
  * open and delete behaviour as the full list. onCreateView inflates and wires the view once,
  * caches it for later calls, and starts an EventTask load if a connection exists; pull-to-refresh
- * repeats the load. EventTask fetches in the background, then on the main thread rebuilds
- * arr_latest_member from rows whose show_status is "1" and calls setData. A long press asks for
- * confirmation, stores the row index in deletePosition and runs DeleteChat, which drops that row
- * when the server reports success.
+ * repeats the load. EventTask fetches and parses in the background, keeping rows whose show_status
+ * is "1", then on the main thread merges them into arr_latest_member and calls setData. A long
+ * press asks for confirmation, stores the row index in deletePosition and runs DeleteChat, which
+ * drops that row when the server reports success.
  */
 package com.calmedex.meet.fragment;
 
@@ -225,8 +225,8 @@
 
     /**
      * Called after every EventTask outcome to end the load-more state, the dialog and the refresh
-     * spinner. A new ChatAdapter is created over arr_latest_member each time, then the list
-     * scrolls to visible_item.
+     * spinner. The ChatAdapter over arr_latest_member is created and attached on the first call
+     * only; later calls just notify it of the changed rows. The list then scrolls to visible_item.
      */
     private void setData() {
 
@@ -239,8 +239,12 @@
 
         checkNoData();
 
-        adapter = new ChatAdapter(mContext, R.layout.layout_cell, arr_latest_member);
-        listView.setAdapter(adapter);
+        // arr_latest_member is refilled in place, so the adapter built over it on the first call
+        // stays valid; rebuilding and re-attaching it would rebind every row on each load.
+        if (adapter == null) {
+            adapter = new ChatAdapter(mContext, R.layout.layout_cell, arr_latest_member);
+            listView.setAdapter(adapter);
+        }
         listView.setSelection(visible_item);
         adapter.notifyDataSetChanged();
 
@@ -338,6 +342,10 @@
     class EventTask extends AsyncTask<String, Void, String> {
         String success="", result="";
         String msg="";
+        // Filled in doInBackground so onPostExecute only merges finished rows on the main thread.
+        ArrayList<InfoDashboard> parsedMembers = new ArrayList<InfoDashboard>();
+        boolean dataParsed = false;
+        boolean parseFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -359,34 +367,21 @@
             }
             Log.i("", "result=====" + result);
 
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String params) {
-            super.onPostExecute(params);
-            // Hidden before parsing so the progress bar disappears even if the response cannot be
-            // parsed.
-            progressBar.setVisibility(View.GONE);
-
             try{
 
                 JSONObject objJson = new JSONObject(result);
                 success = objJson.getString("success").toString();
-                // "success" must be present or JSONException sends control to the toast branch;
+                // "success" must be present or JSONException marks the response as unparseable;
                 // "true" matches in any case.
                 if(success.equalsIgnoreCase("true")){
 
                     JSONArray latestMember = objJson.getJSONArray("data");
-
-                    if(isFirstInstance){
-                        arr_latest_member.clear();
-                    }
+                    dataParsed = true;
 
                     for (int i = 0; i < latestMember.length(); i++) {
 
                         // Each entry must wrap its fields in a "User" object. A missing key throws
-                        // JSONException and shows the server-error toast.
+                        // JSONException and leads to the server-error toast.
                         JSONObject obj = latestMember.getJSONObject(i).getJSONObject("User");
                         // Entries whose show_status is not exactly "1" are skipped: an array of
                         // four entries with one "0" gives three rows.
@@ -402,31 +397,49 @@
                             info_latest_member.age = obj.getString("dob");
                             info_latest_member.unread_message = obj.getString("unread_message");
 
-                            arr_latest_member.add(info_latest_member);
+                            parsedMembers.add(info_latest_member);
                         }
                     }
 
-                    setData();
-
                 }else{
-
-                    // An absent "msg" yields an empty alert; setData still stops the spinner and
-                    // shows the current rows.
                     msg = objJson.optString("msg");
-                    Constant.showAlertDialog(mContext, msg, false);
-                    setData();
-
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String params) {
+            super.onPostExecute(params);
+            // Hidden first so the progress bar disappears even if the response could not be
+            // parsed.
+            progressBar.setVisibility(View.GONE);
+
+            // Once "data" was read, rows parsed before any failing entry still replace or extend
+            // the list, on a list that may already be cleared, and setData shows them.
+            if (dataParsed) {
+                if(isFirstInstance){
+                    arr_latest_member.clear();
+                }
+                arr_latest_member.addAll(parsedMembers);
+            }
+
+            if (parseFailed) {
                 Toast.makeText(mContext,
                         mContext.getResources().getString(R.string.server_eroor),
                         Toast.LENGTH_LONG).show();
-                // Rows added before the failing entry stay, on a list that may already be cleared,
-                // and setData shows them.
-                setData();
-            }
+            } else if (!success.equalsIgnoreCase("true")) {
+                // An absent "msg" yields an empty alert; setData still stops the spinner and
+                // shows the current rows.
+                Constant.showAlertDialog(mContext, msg, false);
+            }
+
+            setData();
 
         }
 
